The gathering card check accepts a zone as soon as its productList or shopList has any entry, even when every entry is null, a string or a number. The report then shows only per-entry errors, so a zone with nothing to show looks like one with a single bad entry. We want one extra error, carrying the zone's index, when a zone's non-empty lists hold no object entry. We also want one closing error for the whole card when no zone holds an object entry, including when zones are malformed or have empty lists. Existing error codes and their order must stay.

The rule that a zone needs a non-empty productList or shopList is there to catch zones with nothing to show. As written it looks only at length: a list counts when it is present with at least one entry. What those entries are is discovered later, in the two loops, where anything that is null or not a JSON object gets an indexed _invalid error and is passed over. Nothing remembers how many entries survived, so the outcome of the loops never feeds back into a judgement about the zone.

The consequence is easiest to see with a concrete card. Take a cardZoneList of two zones, the first with productList [null, "x"] and no shopList, the second with a shopList of one object. Today the list checks report cardZoneList[0].productList[0]_invalid and cardZoneList[0].productList[1]_invalid, and nothing else about the first zone's content. A zone in the same position with ten entries of which only the first two are broken gives the same pair of codes. The first zone is blank and the second kind is merely missing two items, but somebody reading the errors has no means of telling them apart, because the codes do not carry the list length.

The same blindness exists one level up. With cardZoneList [null, {"productList": [5]}] the present lines give cardZoneList[0]_invalid and cardZoneList[1].productList[0]_invalid. Both describe local damage. That the entire card has no content left is only deducible by someone who also has the payload, which defeats much of the purpose of reporting codes.

So I want two summary errors. The zone one is prefix + "no_usable_entry", and it appears when a zone passed the non-empty rule yet none of its entries is an object. The card one is cardZoneList_no_usable_zone, and it appears after the zone loop when no zone had an object entry. For the first example the new code adds cardZoneList[0].no_usable_entry after the two entry errors and stays silent at card level, since the second zone holds an object. For the second example it adds cardZoneList[1].no_usable_entry and then cardZoneList_no_usable_zone.

I have to decide what usable means. The narrow reading is that the entry is a JSON object, the very condition the loops already test. A stricter reading would demand that validateProduct or validatePictures finds nothing wrong, which I could only infer by comparing the size of errors before and after each call. That leans on how those helpers record things, which I would have to check in ComponentRules, and it also blurs two situations: a product with one flawed field may well still render, while a null never can. I take the narrow reading, and the comment in the class header should say it in those terms.

A zone whose two lists are both empty or absent already gets productList_and_shopList_empty. I do not want a second zone-level code for it, because that would say the same thing twice. The new zone check therefore belongs inside the else branch, where at least one list had entries. Such a zone still does not count as usable, so a card made only of empty zones gets the closing card error. The same holds for zones that are not objects: they never reach the counting, and the zone counter simply stays where it was.

Counting could be done by dropping an increment into each of the two existing loops. They are the same loop, however, apart from the list name in the path and the call made for an object entry, and the new rule depends on both of them counting by exactly the same definition. I would sooner have one private method that walks a list, reports bad entries, hands objects to the right check and returns how many objects it met. The caller adds the two results. That keeps the definition of usable in a single line.

The two checks differ only in which ComponentRules method is called, so a boolean is enough to choose between validateProduct and validatePictures. A functional interface taking six arguments would be more ceremony than two callers deserve. The path goes in as prefix plus list name, and the index stays a separate argument, so both helpers receive the same values as today. The _invalid text is built from the same path and index, so that code comes out character for character as before.

Order matters to anyone comparing reports. Products are still walked before shops, and each entry's error is raised at its turn. The zone summary follows the zone's entries, and the card summary comes last of all. What does change is the number of errors for a damaged card: anything that counts errors will see one more per blank zone and possibly one more for the card. That is the wanted outcome, but an alert threshold on the total would probably need a look.

The class is registered through its no-argument constructor in ComponentDataValidator, and that call is untouched because I add only a private static method and locals. The supported component id is likewise left alone.

Tests should pin the two examples above with their full list of codes in order. Beyond that I would cover a zone with productList [null] and a shopList holding one object, which must give no summary at either level, since the lists are judged together. A zone with both lists empty must yield productList_and_shopList_empty without no_usable_entry, and as the only zone it must also yield cardZoneList_no_usable_zone. A product object that fails its field checks should still count as usable, so that the narrow definition does not drift.

@@ -4,7 +4,9 @@
  * zone, then the zone must have a non-empty productList or shopList. Every object entry of such a
  * list goes to ComponentRules.validateProduct or validatePictures with an indexed prefix. A
  * missing or empty cardZoneList ends the checks, while a bad zone or entry is reported and skipped
- * so later ones are still checked.
+ * so later ones are still checked. An entry is usable when it is an object. A zone with non-empty
+ * lists but no usable entry gets one more error, and so does the card when no zone has a usable
+ * entry.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.market;
 
@@ -39,6 +41,8 @@
             return;
         }
 
+        // Counts the zones that hold at least one object entry in productList or shopList.
+        int usableZones = 0;
         for (int i = 0; i < cardZoneList.size(); i++) {
             final JsonElement item = cardZoneList.get(i);
             if (item == null || !item.isJsonObject()) {
@@ -54,7 +58,7 @@
             ComponentRules.validateScheme(zone, pageId, componentName, errors);
             ComponentRules.validateCardTitle(zone, pageId, componentName, errors);
 
-            // zone 需包含非空数组 productList 或者 shopList，存在的列表逐项校验
+            // zone 需包含非空数组 productList 或者 shopList，存在的列表逐项校验，且两者合计至少有一项为对象
             final JsonArray productList = o.e(zone, "productList");
             final JsonArray shopList = o.e(zone, "shopList");
             // A list counts only when present with at least one entry. For example, productList []
@@ -67,35 +71,27 @@
                 // cardZoneList[1].productList_and_shopList_empty.
                 ComponentRules.addError(pageId, componentName, prefix + "productList_and_shopList_empty", errors);
             } else {
+                int usableEntries = 0;
                 if (hasProduct) {
-                    for (int j = 0; j < productList.size(); j++) {
-                        final JsonElement product = productList.get(j);
-                        if (product == null || !product.isJsonObject()) {
-                            ComponentRules.addError(pageId, componentName,
-                                    prefix + "productList[" + j + "]_invalid", errors);
-                        } else {
-                            // The helper gets the zone path plus list name and the entry index
-                            // separately, e.g. cardZoneList[0].productList and 3.
-                            ComponentRules.validateProduct(product.getAsJsonObject(),
-                                    prefix + "productList", j, pageId, componentName, errors);
-                        }
-                    }
+                    usableEntries += validateEntries(productList, prefix + "productList", true,
+                            pageId, componentName, errors);
                 }
                 if (hasShop) {
-                    for (int j = 0; j < shopList.size(); j++) {
-                        final JsonElement shop = shopList.get(j);
-                        if (shop == null || !shop.isJsonObject()) {
-                            ComponentRules.addError(pageId, componentName,
-                                    prefix + "shopList[" + j + "]_invalid", errors);
-                        } else {
-                            // Shop entries go through the picture check only, whereas product
-                            // entries get the product check.
-                            ComponentRules.validatePictures(shop.getAsJsonObject(),
-                                    prefix + "shopList", j, pageId, componentName, errors);
-                        }
-                    }
+                    usableEntries += validateEntries(shopList, prefix + "shopList", false,
+                            pageId, componentName, errors);
+                }
+                if (usableEntries > 0) {
+                    usableZones++;
+                } else {
+                    // Each entry already has its own _invalid error; this one marks the whole zone
+                    // as having nothing to show, e.g. cardZoneList[1].no_usable_entry.
+                    ComponentRules.addError(pageId, componentName, prefix + "no_usable_entry", errors);
                 }
             }
+        }
+
+        if (usableZones == 0) {
+            ComponentRules.addError(pageId, componentName, "cardZoneList_no_usable_zone", errors);
         }
     }
 
@@ -104,4 +100,31 @@
     public final Set<String> supportedComponentIds() {
         return Collections.singleton("kflexbox_sailor_c_home_page_header_gathering_card_v3");
     }
+
+    /**
+     * 逐项校验列表，返回其中为对象的条目数
+     */
+    private static int validateEntries(@NonNull JsonArray entries, @NonNull String listPath,
+                                       boolean isProduct, @NonNull String pageId,
+                                       @NonNull String componentName, @NonNull ArrayList errors) {
+        int usable = 0;
+        for (int j = 0; j < entries.size(); j++) {
+            final JsonElement entry = entries.get(j);
+            if (entry == null || !entry.isJsonObject()) {
+                ComponentRules.addError(pageId, componentName, listPath + "[" + j + "]_invalid", errors);
+                continue;
+            }
+            usable++;
+            // The helpers get the list path and the entry index separately, e.g.
+            // cardZoneList[0].productList and 3. Shop entries go through the picture check only.
+            if (isProduct) {
+                ComponentRules.validateProduct(entry.getAsJsonObject(),
+                        listPath, j, pageId, componentName, errors);
+            } else {
+                ComponentRules.validatePictures(entry.getAsJsonObject(),
+                        listPath, j, pageId, componentName, errors);
+            }
+        }
+        return usable;
+    }
 }
